The proxy tests only ever see one fixed reply per transaction code. The headline is always "headline", the rating is always 1.5 and the flag is always 5. Binder replies are always non-null objects, and each call is made once. As a result, a proxy that ignored the reply, always returned true, or mishandled a null binder would still pass. Extend the tests so that reply values can vary per test, and cover null and repeated replies and successive views. Also check that the notification stub's descriptor check applies to its second code.

Mapper, the in-process stub that answers the proxy, writes a constant reply for every handled code. Code 2 writes the string "headline", 24 writes 1.5f and 17 writes the int 5. Code 12 writes the media stub, 13 writes a bare Binder and 22 records the binder it reads. Every test therefore sees the same values. The first test proves that b() returns the string the stub wrote. It does not prove that the proxy reads the reply instead of returning something it already holds. For Q() it is weaker still: 5 maps to true, but nothing shows that any value maps to false.

The weakness is structural. The reply values are literals inside the switch, so no test can change them. The cleanest fix is to move those values into mutable fields on Mapper that default to today's literals: headline, rating, flag, mediaReply and iconReply. The switch then writes the fields. A test that leaves them alone sees exactly the same replies as today. A test that wants another answer sets the field before the call. That keeps one stub class rather than a family of near-identical stubs, and it leaves the existing assertions untouched.

I considered subclassing Mapper per scenario or passing reply values through a constructor. Subclassing would duplicate the whole switch for each case. A constructor with five parameters would make the existing tests noisier and would not let one test change a reply between two calls. Field assignment does both, and the fields sit next to the received field that the stub already exposes for inspection. The media and plain fields stay as they are, and mediaReply and iconReply default to them. Their initialisers follow those two declarations, so the defaults are non-null.

The first new case covers scalar replies. With headline null, rating -0.25f and flag 0, b() should give null, P() should give -0.25f and Q() should give false. Parcel's string writing handles null, so a proxy that reads the reply with readString returns null. A negative fraction checks that the float is read as a float and not rounded or clamped. A flag of 0 is the case that is missing today: under the present lines Q() has only ever seen 5. A proxy that reads the int and compares it with zero probably gives false here. A proxy that ignores the reply would still give true and would now fail.

The same case then sets headline to "second" and flag to 1 and calls b() and Q() again. It checks that the proxy does not remember the first answer. It also pins the code sequence for the five calls as 2, 24, 17, 2, 17, so a repeated call is again exactly one transaction. Under the present lines a second b() would return "headline" again, which cannot tell a cached value from a fresh read. With the fields, the second read must come from the reply.

The second new case concerns L2. Today a single view is passed and its binder is compared with what the stub read. I pass two views in turn. The first wraps a fresh Binder and the second wraps the stub's own plain binder, which is local to this process. After each call, received must be the binder of the view just passed. The codes must be 22 and 22. This shows that each call writes its own argument and that a local binder passed as an argument arrives as the same object, just as the existing test shows for a fresh one.

The third case concerns null binder replies. When mediaReply and iconReply are null, q() and p() should probably both return null. That is what an interface lookup does with a null binder. Without this case a proxy that wrapped null in a ServiceProxy would go unnoticed until a caller called asBinder on it. The codes must be 12 and then 13, so each getter still costs exactly one transaction even when the answer is empty.

The fourth case concerns repeated and cross-typed binder replies. Calling q() twice must give the same media object both times, since the reply is the same local stub. Calling p() twice must give wrappers around the same plain binder. I do not assert that the two wrappers are the same object, because nothing in the stub or the existing test says that the proxy reuses wrappers. Then I set iconReply to the media stub. The media stub is local but carries h15's descriptor. The comment on Media says that the descriptor match is what lets the second test get the very object back, so the lookup is probably by descriptor. Asking for fo1 should therefore not return the media object itself. It should return a ServiceProxy over it under fo1's descriptor. This pins down that the local shortcut depends on the descriptor and not just on the binder being local.

Example values under the present lines: b() returns "headline" and Q() returns true in every test, whatever the proxy does with the reply bytes. Under the new lines, with flag 0 and headline null, the same proxy must return false and null. With iconReply set to the media stub, p() must return a ServiceProxy whose descriptor is fo1's class name and whose asBinder is the media stub.

For NotificationStub, the existing case shows that a mismatched descriptor on code 1 throws SecurityException. It does not show the same for code 2, which is the code with the stricter payload check. I add the mismatched descriptor on code 2 and expect SecurityException too. A stub that checked the token only for code 1 would slip past today. I update the comment there to say that the check is expected on both handled codes. I leave code 3 with a wrong descriptor alone, because nothing in the test says whether an unhandled code is checked first or rejected first.

The new assertions need assertNull, so it joins the static imports in alphabetical order. No other import is needed: Binder, IBinder, List and ServiceProxy are already in use. The header comment lists what each test checks and counts three tests, so it has to describe the new cases as well. Otherwise it becomes false.

Existing names stay as they are: Mapper, Media, the plain, media and received fields, and the three existing test methods with their assertions. No check is dropped or loosened. The first two tests keep asserting "headline", 1.5f, true, the codes 2, 24, 17, 22 and the media and plain identities. They still pass because the new fields default to those same values.

@@ -1,15 +1,17 @@
 /*
  * Checks UnifiedNativeAdMapperProxy against an in-process Mapper stub, which logs each transaction
- * code and writes a fixed reply per code. It also checks NotificationStub against hand-built
- * parcels. The first test pins which code each proxy call sends and that a passed-in view's binder
- * reaches the stub. The second checks that replied binders come back either as the same local
- * object or wrapped in a ServiceProxy. The third checks how a stub answers by code, descriptor and
- * payload length.
+ * code and writes a reply per code from fields a test may change. It also checks NotificationStub
+ * against hand-built parcels. The first tests pin which code each proxy call sends, that scalar
+ * results follow what the stub replies, and that each passed-in view's binder reaches the stub.
+ * The next check that replied binders come back as the same local object, wrapped in a
+ * ServiceProxy, or as null for a null reply. The last checks how a stub answers by code,
+ * descriptor and payload length.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,15 @@
         final Binder plain = new Binder();
         final Media media = new Media();
         IBinder received;
+        /**
+         * What the handled codes reply with. The defaults give the fixed replies the first two
+         * tests expect; a test may change any of them before a call.
+         */
+        String headline = "headline";
+        float rating = 1.5f;
+        int flag = 5;
+        IBinder mediaReply = media;
+        IBinder iconReply = plain;
 
         Mapper() {
             // The descriptor is taken from a proxy built with no binder, so stub and proxy use the
@@ -52,12 +63,12 @@
             // get the header and return false.
             reply.writeNoException();
             switch (code) {
-                case 2: reply.writeString("headline"); return true;
-                case 12: reply.writeStrongBinder(media); return true;
-                case 13: reply.writeStrongBinder(plain); return true;
-                case 17: reply.writeInt(5); return true;
+                case 2: reply.writeString(headline); return true;
+                case 12: reply.writeStrongBinder(mediaReply); return true;
+                case 13: reply.writeStrongBinder(iconReply); return true;
+                case 17: reply.writeInt(flag); return true;
                 case 22: received = data.readStrongBinder(); return true;
-                case 24: reply.writeFloat(1.5f); return true;
+                case 24: reply.writeFloat(rating); return true;
                 default: return false;
             }
         }
@@ -90,6 +101,41 @@
         // One transaction per call, in the call order above: 2, 24, 17, then 22.
         assertEquals(List.of(2, 24, 17, 22), mapper.codes);
         assertSame(view.binder, mapper.received);
+    }
+
+    @Test
+    public void scalarResultsFollowEachReply() {
+        Mapper mapper = new Mapper();
+        UnifiedNativeAdMapperProxy proxy = new UnifiedNativeAdMapperProxy(mapper);
+
+        mapper.headline = null;
+        mapper.rating = -0.25f;
+        mapper.flag = 0;
+        assertNull(proxy.b());
+        assertEquals(-0.25f, proxy.P(), 0f);
+        assertFalse(proxy.Q());
+
+        // A second call must read the new reply rather than reuse the first answer.
+        mapper.headline = "second";
+        mapper.flag = 1;
+        assertEquals("second", proxy.b());
+        assertTrue(proxy.Q());
+
+        assertEquals(List.of(2, 24, 17, 2, 17), mapper.codes);
+    }
+
+    @Test
+    public void eachPassedViewReachesTheStubInTurn() {
+        Mapper mapper = new Mapper();
+        UnifiedNativeAdMapperProxy proxy = new UnifiedNativeAdMapperProxy(mapper);
+        ServiceProxy first = new ServiceProxy(new Binder(), fo1.class.getName(), 0);
+        ServiceProxy second = new ServiceProxy(mapper.plain, fo1.class.getName(), 0);
+
+        proxy.L2(first);
+        assertSame(first.binder, mapper.received);
+        proxy.L2(second);
+        assertSame(mapper.plain, mapper.received);
+        assertEquals(List.of(22, 22), mapper.codes);
     }
 
     @Test
@@ -106,6 +152,35 @@
     }
 
     @Test
+    public void nullBinderRepliesComeBackAsNull() {
+        Mapper mapper = new Mapper();
+        UnifiedNativeAdMapperProxy proxy = new UnifiedNativeAdMapperProxy(mapper);
+        mapper.mediaReply = null;
+        mapper.iconReply = null;
+
+        assertNull(proxy.q());
+        assertNull(proxy.p());
+        assertEquals(List.of(12, 13), mapper.codes);
+    }
+
+    @Test
+    public void repeatedAndForeignBinderReplies() {
+        Mapper mapper = new Mapper();
+        UnifiedNativeAdMapperProxy proxy = new UnifiedNativeAdMapperProxy(mapper);
+
+        assertSame(proxy.q(), proxy.q());
+        assertSame(proxy.p().asBinder(), proxy.p().asBinder());
+
+        // The media stub is local but declares h15's descriptor, so asked for as fo1 it is
+        // wrapped rather than returned as itself.
+        mapper.iconReply = mapper.media;
+        fo1 wrapper = proxy.p();
+        assertSame(mapper.media, wrapper.asBinder());
+        assertEquals(fo1.class.getName(), ((ServiceProxy) wrapper).descriptor);
+        assertEquals(List.of(12, 12, 13, 13, 13), mapper.codes);
+    }
+
+    @Test
     public void notificationStubAnswersCodesOneAndTwoOnly() throws Exception {
         NotificationStub stub = new NotificationStub("listener");
 
@@ -113,10 +188,11 @@
         assertTrue(transact(stub, "listener", 2, false));
         // An extra int makes code 2 throw BadParcelableException, so unread payload data is
         // rejected. Code 3 is left unhandled, and a mismatched descriptor throws
-        // SecurityException.
+        // SecurityException on both handled codes.
         assertThrows(BadParcelableException.class, () -> transact(stub, "listener", 2, true));
         assertFalse(transact(stub, "listener", 3, false));
         assertThrows(SecurityException.class, () -> transact(stub, "other", 1, false));
+        assertThrows(SecurityException.class, () -> transact(stub, "other", 2, false));
     }
 
     /**
